A back stack listener built with a screen that does not match its kind is accepted silently. It only fails with a ClassCastException on the first back stack change, far from the line that made the mistake. The kinds are also bare numbers, so a call site gives no hint of which screen it means. A wrong pairing should fail with the same exception type as soon as the listener is built, and each kind should have a readable name callers can use. Existing callers that pass 0, 1 or another number with the right screen must keep working unchanged.

The constructor takes a plain Object and an int and stores both without looking at them. The meaning of the pair lives only in the comments: 0 is the register flow, 1 the setting flow, and any other value a PatternSetFragment. Nothing connects the two arguments until onBackStackChanged switches on kind and casts target to the type that the branch expects.

That delay is the real trouble. Suppose someone passes the setting flow's View with kind 0. Today the constructor returns normally, the listener can be registered, and the screen opens as if all were well. On the first back stack change the cast to View in the register branch throws ClassCastException. The stack trace then starts in a fragment manager callback, probably after some navigation by the user, and does not contain the constructor call that paired the arguments wrongly. If nobody navigates, the mistake stays hidden altogether.

The numbers make that mistake easy to commit. The register flow's View builds its listener with this and 0, and the setting flow's View does so with this and 1. Both are correct, but a reader has to open this class to know it, and someone copying one line into another screen has no prompt to change the digit. So I want names for the kinds as well as an early check; the two belong together, because both are about getting the pairing right at the point where it is made.

I considered replacing the int with an enum, or giving each screen its own typed constructor. Either would let the compiler catch more, but kind is a public final int and the constructor's signature is already in use, so an enum would break both. Extra typed constructors would leave the unchecked one in place beside them. Int constants with the values 0 and 1 fit the existing signature, work as case labels, and let the literal calls compile and behave as they do now.

For the check itself, a small private method maps a kind to the class its target must have, and the constructor passes the target through that class's cast method. This keeps the exception type at ClassCastException, so only the moment changes, along with the message, which now comes from Class.cast. With the setting flow's View and kind 0, the new constructor throws at once, so the listener never exists and cannot be registered. With the register flow's View and kind 0, the cast returns the same object, and target holds exactly what it holds today.

The fallback needs care. Any value other than 0 or 1 stands for a PatternSetFragment, so the mapping needs a default branch that returns that class, not a rejection of unknown numbers. I give the pattern screen a name with the value 2, but 7 with a PatternSetFragment must still be accepted. The comment on that constant should say so, otherwise a reader would take 2 for the only valid number.

Class.cast follows the same rules as a cast expression in two respects that matter here. A subclass of the expected screen passes, so nobody who extends one of these screens is turned away. A null target also passes, since null can be cast to any type; it gets through construction as it does now, and I leave that alone because this work concerns mismatched types. The casts inside the switch stay, since target is still declared as Object. The constructor's comment, which promises a failure on the first change and not at construction, becomes false and has to be rewritten, and the class comment should use the names.

A test should pin down both sides. Each kind with its own screen constructs and exposes the same target instance, including an arbitrary number such as 7 with a PatternSetFragment. Each kind with a wrong screen throws ClassCastException from the constructor, without any back stack change. It is also worth asserting that the register and setting names equal 0 and 1, because callers using the literals depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's header or detail text in step with the fragment shown in contentContainer,
- * running on every back stack change. kind picks the screen held in target: 0 is the register
- * flow, 1 the setting flow, and any other value a PatternSetFragment. Each branch looks up the
+ * running on every back stack change. kind picks the screen held in target: KIND_REGISTER_FLOW,
+ * KIND_SETTING_FLOW, or any other value for a PatternSetFragment. The constructor checks that
+ * the two belong together. On a change, each branch looks up the
  * fragment currently in contentContainer and picks a string resource from its type or identity.
  */
 package app.ui.backstack;
@@ -13,23 +14,45 @@
 import com.lorsavio.cbmbanking.flows.f05_register_new_cb.View;
 
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+    /** target is the register flow's View. */
+    public static final int KIND_REGISTER_FLOW = 0;
+    /** target is the setting flow's View. */
+    public static final int KIND_SETTING_FLOW = 1;
+    /**
+     * target is a PatternSetFragment. Every value other than the two above is treated the same
+     * way, so this is the preferred number and not the only valid one.
+     */
+    public static final int KIND_PATTERN_SET = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * target's type must match kind. A mismatch throws ClassCastException on the first back stack
-     * change, not here.
+     * target's type must match kind. A mismatch throws ClassCastException here, so the failure
+     * points at the code that paired them and not at a later back stack change.
      */
     public BackStackListener(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = screenType(i).cast(obj);
+    }
+
+    // Must name the same types that onBackStackChanged casts to for each kind.
+    private static Class<?> screenType(int kind) {
+        switch (kind) {
+            case KIND_REGISTER_FLOW:
+                return View.class;
+            case KIND_SETTING_FLOW:
+                return com.lorsavio.cbmbanking.flows.f07_setting.View.class;
+            default:
+                return PatternSetFragment.class;
+        }
     }
 
     @Override
     public final void onBackStackChanged() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER_FLOW: {
                 View view = (View) obj;
                 // Only the account input step gets header 1. Any other fragment, including an
                 // empty container, gets header 2.
@@ -40,7 +63,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SETTING_FLOW: {
                 com.lorsavio.cbmbanking.flows.f07_setting.View view = (com.lorsavio.cbmbanking.flows.f07_setting.View) obj;
                 // Only the two setting listing screens show the setting header
                 if (view.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof com.lorsavio.cbmbanking.flows.f07_setting.s01_welcome_setting_listing.View
